The week-ahead screen always refreshes its view model on creation, even when the fragment arguments already supply the state to show. Let whoever opens the screen skip that refresh with a boolean fragment argument, `WeekAheadFragmentModule.ARG_REFRESH_ON_CREATE`. Screens that do not set it must still refresh.

When the factory creates a model, it passes `navArgs` to `restoreState` if the model is `BundleRestorable`, and then calls `refresh()` if it is `Refreshable`. The second step depends only on the model's type. Code that opens the screen with complete state in the arguments therefore cannot stop a refresh from following at once, which is wasted work and may replace what was just restored.

I want the choice to travel in the fragment arguments, because whoever builds them is the one who knows whether they are sufficient. A boolean parameter on `provideWeekAheadViewModelSupplier` would put the decision in the dependency wiring, which knows nothing about a particular opening of the screen, and it would change a signature that injection code probably calls. The arguments are already read here, so one more lookup with a default of `true` is enough. The key has to be a public constant so that callers do not repeat the string.

Take a model that implements both interfaces. With arguments that lack the new key, it gets `restoreState` and then `refresh()` today, and it still does, because `getBoolean` falls back to `true`. With `refresh_on_create` set to `false`, the present code ignores the value and refreshes anyway; the new code calls `restoreState` only. An explicit `true` behaves like a missing key.

The flag does not affect restoring, and the bundle still reaches `restoreState` whole, with the extra key in it. A model that is `Refreshable` but not `BundleRestorable` would receive neither call when the flag is `false`, so the constant's documentation should say that the option is meant for arguments that carry the state themselves. Fragment arguments also survive recreation, so a model created again later skips the refresh too. Tests should pin down the missing, `true` and `false` cases, and that `restoreState` runs in all three. The comments that promise an unconditional refresh need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies dependencies for the week-ahead screen. The view model supplier binds the fragment's
- * arguments into a factory that restores and refreshes a newly provided WeekAheadViewModel, then
- * resolves the model through the fragment's ViewModelProvider. A second provider builds a
+ * arguments into a factory that restores a newly provided WeekAheadViewModel and, unless those
+ * arguments opt out, refreshes it. The model is then resolved through the fragment's
+ * ViewModelProvider. A second provider builds a
  * LikedSongsListFragmentInjectorFactory from a MessageFactory and two lazy dependencies.
  */
 package com.calmevan.trainingprograms.digital.dagger
@@ -29,6 +30,13 @@
 
     companion object {
 
+        /**
+         * Key of an optional boolean fragment argument. Set it to false when the arguments already
+         * carry the state to show, so that a new view model is restored but not refreshed. A
+         * missing value counts as true.
+         */
+        const val ARG_REFRESH_ON_CREATE = "refresh_on_create"
+
         fun provideWeekAheadViewModelSupplier(
             fragment: WeekAheadFragment,
             viewModelProvider: Provider<WeekAheadViewModel>
@@ -36,7 +44,9 @@
             // Read once, when the supplier is provided; this throws IllegalStateException if the
             // fragment has no arguments.
             val navArgs = fragment.requireArguments()
-            // Hands the fragment arguments to the view model and refreshes it on creation.
+            val refreshOnCreate = navArgs.getBoolean(ARG_REFRESH_ON_CREATE, true)
+            // Hands the fragment arguments to the view model and, unless they opt out, refreshes it
+            // on creation.
             val viewModelFactory = object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     // Rejects any class that is neither WeekAheadViewModel nor a subtype of it,
@@ -49,7 +59,7 @@
                     // The arguments are applied before refresh; a model that implements neither
                     // interface is returned exactly as provided.
                     if (viewModel is BundleRestorable) viewModel.restoreState(navArgs)
-                    if (viewModel is Refreshable) viewModel.refresh()
+                    if (refreshOnCreate && viewModel is Refreshable) viewModel.refresh()
                     @Suppress("UNCHECKED_CAST")
                     return viewModel as T
                 }
